The balance channel always opens on the first account in its list, even when the page already knows which account type the payer wants, such as the one used last time. Let the page state a preferred account type for the initial selection, keeping today's first-account choice when none is stated or none matches.

Right now setFirstSelected takes balanceList, picks whatever firstOrNull returns and calls setChecked(true) on it. The only thing deciding the initial account is therefore list order, and the model has nowhere to hold a preference. A page that knows the payer's usual account probably has to search balanceList itself and check an item after the default has already been applied, which means the parent's fields are filled once for the wrong account and again for the right one.

I want the preference to live on the channel model as a nullable property that setFirstSelected consults. A separate selection method would also work, but setFirstSelected is an override, so code that drives channels through the shared type would probably never call the extra method. Reordering the list would achieve the selection too, at the price of changing what the payer sees. A settable property beside balanceChannelName leaves the constructor alone, and its null default keeps existing behaviour. The choice still goes through setChecked, because that is what updates the parent's fields.

Take accounts whose types are 1, 2 and 3 in that order. Today the account of type 1 is checked every time. With a preference of 3, the third account is checked instead; with a preference of 9, nothing matches and the type 1 account is checked as before; with no preference, the result is also the type 1 account. If two accounts share the preferred type, the earlier one wins. An empty list still selects nothing. I compare against the accountType in originData, so an account whose type is missing never matches a stated preference.

The preference is only read when setFirstSelected runs, so setting it later does not move an existing selection; that deserves a line in the property's comment. I also leave the balance out of the decision: a preferred account holding nothing is still the one asked for. Tests should pin down the matching, unmatched and unset cases, plus the empty list, and check that exactly one item receives the initial check.

@@ -27,6 +27,13 @@
     val balanceList = ObservableField<List<PurchaseBalanceItemModel>>()
     val selectedPurchaseBalanceItemModel = ObservableField<PurchaseBalanceItemModel>()
     var balanceChannelName: String? = null
+
+    /**
+     * Account type that setFirstSelected should pick, for example the one the payer used last.
+     * When null, or when no account has this type, the first account is picked. It is read only
+     * when setFirstSelected runs, so setting it later does not move an existing selection.
+     */
+    var preferredAccountType: Int? = null
 
     var isExpand = ObservableBoolean(false)
     val totalBalanceRmb = ObservableString()
@@ -96,9 +103,13 @@
     }
 
     override fun setFirstSelected() {
-        // Selecting the first account goes through setChecked, so the parent's fields update too;
+        // Selecting the account goes through setChecked, so the parent's fields update too;
         // an empty list selects nothing.
-        balanceList.get()?.firstOrNull()?.setChecked(true)
+        val items = balanceList.get().orEmpty()
+        val preferredItem = preferredAccountType?.let { type ->
+            items.firstOrNull { it.originData?.accountType == type }
+        }
+        (preferredItem ?: items.firstOrNull())?.setChecked(true)
     }
 
     companion object {
